On the first-run guide, the two-second countdown on the last page cannot be stopped once it starts. If the user swipes back to an earlier page, the main screen still opens over the page they are reading. If they switch to another app, it still fires in the background. With only one guide image the countdown never starts at all, so the user is stuck. The countdown should run only while the last page is shown and the screen is in front. Tapping the last page should enter the app at once, and the hand-off and the stored first-launch flag must happen only once.

Today the last page is detected only in onPageSelected, which calls timer.start() when position equals pageViews.size() - 1. Nothing ever calls cancel on the timer. Once the user has reached the last page, the CountDownTimer runs its full 2000 ms whatever happens next. Its onFinish calls goToMain and then markFirstLaunch. The existing comment notes that finish() inside goToMain does not stop the method, so the flag is still written.

A concrete case shows the problem. With the four guide images, the user swipes to page 3, which is the last page, and the countdown starts. About a second later they swipe back to page 2 to look at something again. onPageSelected(2) only updates the dots, because 2 is not 3. The timer keeps going, and at the 2000 ms mark FragmentBottomTabActivity opens and the guide closes while the user is reading page 2. Under the new lines, selecting page 2 cancels the countdown. Swiping back to page 3 starts a fresh two seconds.

The second gap is the lifecycle. If the user presses home while on the last page, the timer is still running. The callbacks of CountDownTimer are posted to the main looper, so onFinish probably still runs after the activity is paused. The main screen is then started from an activity that is in the background. On older platform versions this pulls the app back over whatever the user switched to. The fix is to cancel in onPause and to restart in onResume when the current page is still the last one. On return the user gets the full two seconds again, not whatever was left over. Cancelling in onDestroy as well covers the activity being finished by the system.

The third gap is the single-image guide. ViewPager does not report a selection for the page it opens on. With one image, pageViews.size() - 1 is 0, the only page is already the last page, and onPageSelected is never called. The countdown never starts, and since back exits the process, the user has no way into the app. The code plainly expects this case: initDots hides the dots when guideImages.length is 1 or less. I need to track the current page myself, starting at 0 to match the pager's initial page, and check it in onResume. That makes the one-page case start its countdown as soon as the screen comes to the front. With zero images, pageViews.size() - 1 is -1, which never equals a current page of 0, so nothing starts. That is no worse than today.

Next I want a direct way out of the last page. Waiting two seconds on a page the user has already read is awkward, and a tap is the natural gesture on a full-screen image. I attach a click listener to the last ImageView in pageViews after the loop in initPages, guarded by an isEmpty check for the zero-image case. The ViewPager still intercepts horizontal drags, so swiping is unaffected. Only a plain tap reaches the image.

Once there are two paths to the main screen, they can collide. A tap can land just as the timer finishes, or a second tap can arrive before finish() takes effect. Each would start FragmentBottomTabActivity and write the preference. I route both through one method, enterMain, which checks and sets a leaving flag. It cancels the countdown and then calls goToMain followed by markFirstLaunch, in the same order as today, so the stored value and the started activity do not change. The comment about finish() not stopping the method moves with those two calls, because it now describes enterMain. goToMain and markFirstLaunch stay as they are, so anything else in the package that might call them still works.

For starting and stopping, I use two small private methods rather than scattering timer.start() and timer.cancel() calls. startCountdown does nothing once leaving is set or while the screen is not in front. That single check makes the resume path, the page-selection path and the guard against double entry agree. It cancels before starting. CountDownTimer.start on a running timer resets its stop time but does not remove the message already queued, so without the cancel onFinish could run twice. It also means that re-selecting the last page gives a clean two seconds, which is what the old comment described. cancelCountdown checks timer for null. onPause and onDestroy only run after onCreate, but that is the cheapest way to keep those overrides safe if initialisation ever changes.

I considered a different approach: leave the timer alone and check the current page inside onFinish, doing nothing if the user has moved away. That is smaller, but it is wrong in two ways. A user who leaves the last page and comes back within the window gets only the remaining time. And backgrounding still needs its own handling, because onFinish could not tell whether the screen is in front without the same flag. Cancelling at the source keeps onFinish trivial and makes the timer's state match what the user sees.

I also considered creating a new CountDownTimer each time the last page is selected. That would work, but it allocates for no reason, and the old instance would still need cancelling. Reusing the single timer built in initTimer keeps the existing structure. initTimer still attaches the page listener last, so onPageSelected still cannot run before timer exists.

onBackPressed stays as it is. super.onBackPressed followed immediately by System.exit(0) leaves no gap in which a timer callback could run, so cancelling there would fix nothing.

The new overrides call super first in onResume and last in onPause and onDestroy, which is the usual order. BaseActivity probably extends the platform Activity without making these methods final or public. That still has to be checked, because a public onResume in the base class would require matching visibility here.

Several comments become false and need mending. The header says that reaching the last page starts the countdown. It should now say that the countdown runs only while the last page is shown and the screen is in front, that leaving cancels it, and that a tap enters at once. The onPageSelected comment about calling start again on the same timer is replaced by one describing the cancel-and-restart behaviour. The initTimer comment that only onFinish has an effect stays true.

A test should pin down the following. Selecting the last page and then an earlier one before 2000 ms must not start FragmentBottomTabActivity. Pausing on the last page and advancing the clock past two seconds must not start it either, and resuming must start a new two-second countdown. A one-image guide must open the main screen after two seconds with no swipe. Tapping the last page must start the main activity exactly once and leave isFirstIn false in first_pref, even if the timer would also have fired. The existing splash test, which expects SplashActivity to launch GuideActivity, is unaffected, because the class name and how it is started stay the same.

@@ -1,7 +1,9 @@
 /*
  * First-run guide: four full-screen images are paged through a ViewPager, with a row of dots
- * marking the current page. Reaching the last page starts a two-second countdown that opens
- * FragmentBottomTabActivity, closes this screen and stores isFirstIn=false in the "first_pref"
+ * marking the current page. While the last page is shown and this screen is in front, a
+ * two-second countdown runs; leaving the last page or the screen cancels it, and coming back
+ * starts it afresh. When it ends, or when the last page is tapped, FragmentBottomTabActivity is
+ * opened once, this screen closes and isFirstIn=false is stored in the "first_pref"
  * preferences. initPages builds the pages, then the dots, then the timer. The page listener is
  * attached only at the end of initTimer, so onPageSelected never runs before timer exists. Back
  * ends the whole process.
@@ -51,6 +53,22 @@
 
     private CountDownTimer timer;
 
+    /**
+     * Set once the hand-off to the main screen has begun, so the countdown and a tap on the last
+     * page cannot both open it.
+     */
+    private boolean leaving = false;
+
+    /**
+     * True between onResume and onPause; the countdown only runs while this screen is in front.
+     */
+    private boolean inFront = false;
+
+    /**
+     * The page currently shown. The pager opens on page 0 and reports no selection for it.
+     */
+    private int currentPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is added, so this comes ahead of
@@ -74,6 +92,16 @@
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             image.setImageBitmap(MyUtils.getBitmap(this, guideImages[i]));
             pageViews.add(image);
+        }
+        // Tapping the last page enters the main screen at once instead of waiting for the
+        // countdown. Swipes are still taken by the pager.
+        if (!pageViews.isEmpty()) {
+            pageViews.get(pageViews.size() - 1).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enterMain();
+                }
+            });
         }
 
         pagerAdapter = new ViewPagerAdapter(pageViews, this);
@@ -124,13 +152,45 @@
 
             @Override
             public void onFinish() {
-                // finish() inside goToMain does not stop this method, so markFirstLaunch still
-                // runs and saves the flag.
-                goToMain();
-                markFirstLaunch();
+                enterMain();
             }
         };
         viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Opens the main screen and stores the first-launch flag, at most once, whether reached by
+     * the countdown or by a tap on the last page.
+     */
+    final void enterMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelCountdown();
+        // finish() inside goToMain does not stop this method, so markFirstLaunch still runs and
+        // saves the flag.
+        goToMain();
+        markFirstLaunch();
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pageViews.size() - 1;
+    }
+
+    private void startCountdown() {
+        if (leaving || !inFront) {
+            return;
+        }
+        // Cancelling first makes every start a fresh two seconds, even if one is running.
+        timer.cancel();
+        timer.start();
+    }
+
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     final void goToMain() {
@@ -159,10 +219,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // start the countdown to the main screen once the last page is shown
-        if (position == pageViews.size() - 1) {
-            // Selecting the last page again calls start again on the same timer.
-            timer.start();
+        currentPage = position;
+        // The countdown to the main screen runs only while the last page is shown: leaving it
+        // cancels the countdown, and selecting it again starts a fresh two seconds.
+        if (isLastPage(position)) {
+            startCountdown();
+        } else {
+            cancelCountdown();
         }
         updateDots(position);
     }
@@ -187,4 +250,30 @@
         // well.
         System.exit(0);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // A single-page guide never reports a selection, and a screen that returns to the front
+        // on its last page had its countdown cancelled on pause, so both start it here.
+        if (isLastPage(currentPage)) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown stops while this screen is in the background, so the main screen is
+        // never opened from behind another app.
+        inFront = false;
+        cancelCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
+    }
 }
